This screen handles two lists, muted and screened numbers, and the choice between them is made again and again. When the action mode fires, two nearly identical loops walk the list with an index that is stepped back after each removal. After unmute, the screened-removal loop still runs, but it only finds rows that are no longer there, so the flow is hard to follow. The day and night theming also repeats its divider setup in both branches. I want each of these choices made once, in one readable place, while the screen, the menus and the database effects stay exactly as they are.

The activity serves two purposes from one class. The int extra decides whether it lists muted or screened numbers. That decision is written out several times. initVariables compares settingsType with Yelo.SettingsContactType.MUTE in a braced if/else that sets the title and fetches the numbers. onCreateActionMode makes the same comparison to pick the menu. onActionItemClicked then branches on the menu item id.

The action handler is the awkward part. For R.id.unmute it runs an indexed loop: every selected row is unmuted with the trimmed number, removed, and i is stepped back. It then breaks out of the switch. For R.id.unscreen it breaks at once. After the switch, a second indexed loop of the same shape runs no matter which item was chosen. That loop deletes each selected row from the screened table and from the FileIO screen directory. After unmute the second loop walks the whole list again and finds nothing, because the first loop already took out every selected row. Its comment, "remaining selected entries are removed from the screened list", suggests a mixed case that cannot happen. Anyone reading this has to work out by hand that unmute never touches the screened store.

What the two loops have in common is the walk itself: find the selected rows, do something with the number, drop the row. What differs is only the per-number work. So I want one walk and one small piece that says what releasing a number means for each list. The switch on the item id then only decides which kind of release applies. That keeps the existing contract: any other item returns false and leaves the mode open, and both known items notify the adapter, finish the mode and return true.

For the walk I use an Iterator over listData with Iterator.remove in place of the index and the i-- step. This needs java.util.Iterator, so the import list grows by one line. ArrayList's iterator supports remove, and since nothing else changes listData during the walk there is no concurrent modification. The adapter is built on listData and sorted through adapter.sort. It is probably an ArrayAdapter-style adapter that holds that same list, which is why notifyDataSetChanged after the removals is enough today. The new code removes from the same list object, so that relationship does not change.

The per-number step becomes a private method that takes the number and a flag for unmute. In the unmute case it calls database.unMuteNumber on Helper.getTrimmedNumber of the number, exactly as now. Otherwise it calls database.deleteRowFromScreenNum with the raw number and then FileIO.removeNumber with FileIO.ScreenDirectoy, in that order and still untrimmed. The asymmetry matters: muted numbers are stored trimmed, while the screened store is keyed by whatever getNumber returns. It has to survive the change unchanged.

I considered keeping the dispatch on settingsType rather than on the item id. It looks tidier, because the menu is already chosen by settingsType. But the current code dispatches on the id, and a test builds the muted activity and calls onActionItemClicked directly with the unmute item. Switching the key would be a behaviour change dressed as a refactor, so the id stays the deciding input.

I also considered a small interface or anonymous class for the per-number action. With two cases and no other callers, a boolean and an if/else is clearer and matches the file's style. The file uses anonymous-free, plain Java throughout, and the class is even its own Comparator.

For the mute-versus-screened question I add a tiny isMuteList helper that wraps the settingsType comparison. initVariables reads it once into a local and uses it for the title and for the numbers source. The braced if/else collapses into two conditional expressions. The ArrayList<String> numbers declaration stays where it is, and the null check and the contact-building loop below it are untouched. onCreateActionMode uses the same helper to choose between settings_contacts_unmute and settings_contacts_unscreen. The rule stays the same: anything that is not MUTE counts as screened.

setTheme has the same pattern on a smaller scale. Both branches set the layout background, set a divider drawable and set the divider height to 1, and only the resource ids differ. Reading the night check once into a boolean and choosing the ids with conditionals leaves one call each. It also makes clear that the height is always 1. The quick-scroll setup, the action bar colour and the home indicator code below are not involved.

Now a worked example. Take a muted list of rows A, B and C in that order, with A and B selected, and the unmute item clicked. Under the present lines the first loop sees A selected at index 0, unmutes it, removes it and steps back to index 0. There B is selected, so it is unmuted and removed. At index 0 again C is not selected, and the loop ends. The second loop then scans the list, now just C, finds nothing and does nothing. The result is unMuteNumber called twice, for A's and B's trimmed numbers, and a list of C. Under the new lines the iterator yields A, which is selected, released as unmute and removed. It yields B, which is treated the same way. It yields C, which is skipped. Same two calls in the same order, same remaining list, and no wasted second pass.

Second example: a screened list of D and E, with E selected and the unscreen item clicked. Today the switch breaks straight away. The shared loop leaves D alone, then at index 1 calls deleteRowFromScreenNum with E's raw number, then FileIO.removeNumber with that number and the screen directory, and removes E. After the change the iterator passes over D and releases E with the same two calls in the same order. The list ends as D in both cases.

Edge cases: an empty list or a list with no selected rows makes no calls in either version, and the mode still finishes with true for a known item. If every row is selected, the index version steps back to zero each time, while the iterator simply removes each row in turn. Both end with an empty list. An unknown item id still returns false before any row is touched, so the mode stays open, as the surrounding comment says today. I rewrite that comment to describe the single pass, because the old one about unmute reaching the screened loop would become false.

A test should pin down the split between the stores. After unmute on the muted activity, the selected numbers are gone from the mute table, the unselected row is still in the list, and the screened table and the FileIO screen directory are untouched. A matching case on a screened activity with the unscreen item should check that the raw, untrimmed number is the one deleted from both screened stores. The existing muted test keeps compiling, since onActionItemClicked keeps its signature and still reacts to R.id.unmute. Another case can check that the title and the inflated menu follow the extra, "Mute Contacts" with the unmute menu for MUTE and "Screened Contacts" with the unscreen menu otherwise, and that an unknown item returns false.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * The class is its own Comparator, and initVariables passes it to adapter.sort.
@@ -84,14 +85,9 @@
 		
 		ArrayList<String> numbers;
 		
-		if(settingsType == Yelo.SettingsContactType.MUTE)
-		{
-			actionBar.setTitle("Mute Contacts");
-			numbers = database.getAllMuteNumbers();
-		}else{
-			actionBar.setTitle("Screened Contacts");
-			numbers = database.getAllScreenedNumbers();
-		}
+		boolean mute = isMuteList();
+		actionBar.setTitle(mute ? "Mute Contacts" : "Screened Contacts");
+		numbers = mute ? database.getAllMuteNumbers() : database.getAllScreenedNumbers();
 		
 		if(numbers!=null){
 			for(int i=0;i<numbers.size();i++){
@@ -123,15 +119,10 @@
 	@SuppressLint("NewApi")
 	public void setTheme() {
 		RelativeLayout actlay= (RelativeLayout) findViewById(R.id.contactlistlayout);
-		if(theme.getThemeMode() == Yelo.ThemeMode.NIGHT_MODE){
-			actlay.setBackgroundColor(getResources().getColor(R.color.rowNormalNight));
-			contactList.setDivider(getResources().getDrawable(R.drawable.list_divider_night));
-			contactList.setDividerHeight(1);
-		}else{
-			actlay.setBackgroundColor(getResources().getColor(R.color.rowNormalDay));
-			contactList.setDivider(getResources().getDrawable(R.drawable.list_divider_day));
-			contactList.setDividerHeight(1);
-		}
+		boolean night = theme.getThemeMode() == Yelo.ThemeMode.NIGHT_MODE;
+		actlay.setBackgroundColor(getResources().getColor(night ? R.color.rowNormalNight : R.color.rowNormalDay));
+		contactList.setDivider(getResources().getDrawable(night ? R.drawable.list_divider_night : R.drawable.list_divider_day));
+		contactList.setDividerHeight(1);
 		
 		quickscroll= (QuickScroll) findViewById(R.id.quickscroll);
 		quickscroll.init(this, QuickScroll.TYPE_POPUP_WITH_HANDLE, contactList, adapter, QuickScroll.STYLE_HOLO);
@@ -167,38 +158,50 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		
-		// unmute first unmutes and drops each selected row. Both unmute and unscreen then reach
-		// the screened-removal loop below, which after unmute finds no selected rows left. Any
-		// other item returns false and leaves the mode open.
+		// unmute and unscreen each release every selected row from their own store and drop it
+		// from the list in a single pass. Any other item returns false and leaves the mode open.
+		boolean unmute;
 		switch(item.getItemId()){
 		case R.id.unmute:
-			for(int i=0;i<listData.size();i++){
-				if(listData.get(i).isSelected()){
-					database.unMuteNumber(Helper.getTrimmedNumber(listData.get(i).getNumber()));
-					listData.remove(i);
-					// Steps back so the element that shifted into index i is checked too.
-					i--;
-				}
-			}
+			unmute = true;
 			break;
 		case R.id.unscreen:
+			unmute = false;
 			break;
 		default:
 			return false;
 		}
-		// remaining selected entries are removed from the screened list
-		for(int i=0;i<listData.size();i++){
-			if(listData.get(i).isSelected()){
-				database.deleteRowFromScreenNum(listData.get(i).getNumber());
-				// The number is also removed from the FileIO screen directory store.
-				FileIO.removeNumber(listData.get(i).getNumber(), FileIO.ScreenDirectoy);
-				listData.remove(i);
-				i--;
-			}
-		}
+		removeSelectedContacts(unmute);
 		adapter.notifyDataSetChanged();
 		mode.finish();
 		return true;
+	}
+
+	private void removeSelectedContacts(boolean unmute) {
+		Iterator<ContactEntity> rows = listData.iterator();
+		while(rows.hasNext()){
+			ContactEntity contact = rows.next();
+			if(contact.isSelected()){
+				releaseNumber(contact.getNumber(), unmute);
+				rows.remove();
+			}
+		}
+	}
+
+	private void releaseNumber(String number, boolean unmute) {
+		if(unmute){
+			// Muted numbers are stored trimmed.
+			database.unMuteNumber(Helper.getTrimmedNumber(number));
+		}else{
+			database.deleteRowFromScreenNum(number);
+			// The number is also removed from the FileIO screen directory store.
+			FileIO.removeNumber(number, FileIO.ScreenDirectoy);
+		}
+	}
+
+	// Any value of CONTACT_SETTINGS other than MUTE is treated as screened.
+	private boolean isMuteList() {
+		return settingsType == Yelo.SettingsContactType.MUTE;
 	}
 
 	@Override
@@ -206,7 +209,7 @@
 		// The adapter is flagged as in action mode until onDestroyActionMode clears the flag.
 		adapter.setActionbarActive(true);
 		// The mute list gets the unmute menu, and any other list gets the unscreen menu.
-		if(settingsType == Yelo.SettingsContactType.MUTE)
+		if(isMuteList())
 			mode.getMenuInflater().inflate(R.menu.settings_contacts_unmute, menu);
 		else
 			mode.getMenuInflater().inflate(R.menu.settings_contacts_unscreen, menu);
